The FAQ screen's view setup is one long method, and it repeats itself. The fullscreen listener spells out the same window-flag and status-bar sequence twice, once to set it and once to undo it. The dark-theme block looks up the same black color three times. The online and offline branches each set the same three views to opposite visibilities. The link handler also has two identical returns. This makes the screen hard to read and easy to get out of step when one branch is edited. Please simplify it without changing how the screen looks or behaves.

Today all of the view setup in this fragment happens inline in onCreateView. It builds a WebViewClient and a FullscreenChromeClient with a listener, applies dark styling inside a try block, and ends by toggling visibilities. Each of these pieces carries duplication that reads like copy and paste rather than intent.

The clearest case is onFullscreenChanged. Both branches fetch getActivity().getWindow().getAttributes(), touch FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, write the attributes back, and set a system UI visibility. The only differences are whether the flags are ORed in or masked out, and whether STATUS_BAR_HIDDEN or STATUS_BAR_VISIBLE is used. The existing comment even says each branch undoes the other. That symmetry is exactly what one method with a boolean parameter expresses.

I plan to move that into a private method, applyFullscreenWindowState(boolean fullscreen). It fetches the Window once and combines the two flags into one mask with a bitwise OR. It then does attrs.flags |= mask or attrs.flags &= ~mask, writes the attributes, and picks the visibility constant with a conditional. Take a window whose flags have neither bit set. With fullscreen true, both bits end up set today, and they still do after the change, since ORing the combined mask equals ORing each flag in turn. With fullscreen false, both bits are cleared in either version, because masking with the complement of the union clears the same bits as two separate masks. Every other bit in attrs.flags is left untouched in both versions. The listener body becomes a single call. The call resolves to the fragment's method from inside the anonymous listener, which probably declares nothing with that name. This needs android.view.Window imported, so that import goes in as well.

The //noinspection all marker stays on the setSystemUiVisibility line. The deprecated constants are still used, and the suppression still belongs there. I keep the explanatory comment too, moved to sit above the new method, so the "each undoes the other" note stays true.

The dark-theme block is next. It calls getResources().getColor(R.color.colorBlack) for the separator and again for the web view, then ContextCompat.getColor(context, R.color.colorBlack) for the navigation bar. I plan to extract it into applyDarkStyling(View separationLayout). The method resolves the color once with ContextCompat.getColor and reuses it in all three places. For a plain color resource, the theme-less getResources() lookup and the ContextCompat lookup return the same value. The separator and web view therefore get the same black as before. colorBlack is probably a plain color, not a theme-dependent selector, but that is worth confirming.

The guard stays at the call site: isDarkTheme && !urlFAQ.contains(...). The try/catch that swallows errors also stays around the call. So a failure inside the helper, such as the fragment not being attached when resources are resolved, is still swallowed and the page still shows. The force-dark check and the API 21 navigation bar check move unchanged into the helper. I split the old comment accordingly. The call site keeps the part about skipping the excluded substring and swallowing errors. The helper's comment describes the force-dark and API 21 conditions.

One small ordering difference is that the color is now resolved before the API check, not inside it. On an older device that just means an unused lookup. Both lookups live inside the same try either way, so there is nothing new to fail.

The visibility toggling at the end is the third duplication. The online branch sets tv_faq and ll_faq_text to GONE and the web view to VISIBLE. The offline branch does the reverse, in a different order. I plan to replace both with a showOnlineContent(boolean online) helper. It computes the text visibility as GONE or VISIBLE from the flag and applies it to both text views, then sets the web view to the opposite. When isConnected returns true, the result is tv_faq GONE, ll_faq_text GONE and the web view VISIBLE, as today. When it returns false, all three are flipped, as today.

The order of setVisibility calls differs for the offline case, but all three happen synchronously before the view is returned from onCreateView, so no frame can observe an intermediate state. I keep the if/else shape rather than collapsing it. The online branch does far more than toggle visibility, and the existing comment above it ("online, the web view replaces the text...") still reads correctly.

The link handler has a smaller wrinkle. shouldOverrideUrlLoading returns true at the end of the .mp4 branch and again after the if/else. The first return is redundant, because control falls through to the final return anyway. I drop it so there is one exit. The behaviour is unchanged: a URL like a/clip.mp4 still starts the external intent and returns true, and a/clip.mp4?x=1 still loads in place and returns true. The comment says "Both branches return true", which becomes slightly misleading with a single return, so I reword it to say the method always returns true.

I considered going further and extracting the whole online setup into one method, or moving the WebViewClient and chrome client into named inner classes. The anonymous classes are short and only used here, and moving them would not remove any repetition. The point of this change is to collapse the mirrored code, not to rearrange everything. The public surface stays the same. The only outside user builds the fragment with new FaqFragment(), and every new member is private.

For testing, an instrumented test should pin down a few things. Toggling onFullscreenChanged true then false leaves unrelated window flags intact and clears both fullscreen flags. With dark theme enabled, the separator and web view background end up with the colorBlack value. Starting offline shows the text container and hides the web view, and starting online does the opposite.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -104,7 +105,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Both branches return true, so the WebView never follows a link on its own. A
+                    // The method always returns true, so the WebView never follows a link on its own. A
                     // URL ending in .mp4 goes to an outside video app in a new task; a link like
                     // clip.mp4?x=1 does not end with .mp4 and so loads in the page instead.
                     if (url.endsWith(".mp4")) {
@@ -112,7 +113,6 @@
                         i.setDataAndType(Uri.parse(url), "video/*");
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         view.getContext().startActivity(i);
-                        return true;
                     } else {
                         view.loadUrl(url);
                         view.scrollTo(0, 0);
@@ -137,26 +137,7 @@
             fullscreenChromeClient.setFullscreenListener(new FullscreenChromeClient.FullscreenListener() {
                 @Override
                 public void onFullscreenChanged(boolean fullscreen) {
-
-                    // Entering fullscreen sets the fullscreen and keep-screen-on flags and hides
-                    // the status bar; leaving clears both flags with a mask and shows it again, so
-                    // each branch undoes the other.
-                    if (fullscreen) {
-                        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-
-                        getActivity().getWindow().setAttributes(attrs);
-                        //noinspection all
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
-                    } else {
-                        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                        getActivity().getWindow().setAttributes(attrs);
-                        //noinspection all
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.STATUS_BAR_VISIBLE);
-                    }
+                    applyFullscreenWindowState(fullscreen);
                 }
             });
             videoEnabledWebView.setWebChromeClient(fullscreenChromeClient);
@@ -180,38 +161,65 @@
                 boolean isDarkTheme = settingsHelper.isThemeDark(context);
 
                 // Dark styling is skipped for URLs containing the excluded substring, which leaves
-                // those pages in their own colors. Force dark applies only where the WebView
-                // supports it, and the navigation bar is recolored only on API 21 and up. Any
-                // error is swallowed so that the page still shows.
+                // those pages in their own colors. Any error is swallowed so that the page still
+                // shows.
                 if (isDarkTheme && !urlFAQ.contains("fandom")) {
-                    separationLayout.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                    videoEnabledWebView.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                        WebSettingsCompat.setForceDark(videoEnabledWebView.getSettings(),
-                                WebSettingsCompat.FORCE_DARK_ON);
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(context,
-                                R.color.colorBlack));
-                    }
+                    applyDarkStyling(separationLayout);
                 }
             } catch (Exception ignore) {}
 
 
             // Online, the web view replaces the text; offline it is the reverse, and no page is
             // loaded.
-            tv_faq.setVisibility(View.GONE);
-            ll_faq_text.setVisibility(View.GONE);
-            videoEnabledWebView.setVisibility(View.VISIBLE);
+            showOnlineContent(true);
         } else {
-            videoEnabledWebView.setVisibility(View.GONE);
-            tv_faq.setVisibility(View.VISIBLE);
-            ll_faq_text.setVisibility(View.VISIBLE);
+            showOnlineContent(false);
         }
 
 
         return view;
     }
+
+    // Entering fullscreen sets the fullscreen and keep-screen-on flags and hides the status bar;
+    // leaving clears the same flags and shows it again, so each state undoes the other.
+    private void applyFullscreenWindowState(boolean fullscreen) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        if (fullscreen) {
+            attrs.flags |= fullscreenFlags;
+        } else {
+            attrs.flags &= ~fullscreenFlags;
+        }
+        window.setAttributes(attrs);
+        //noinspection all
+        window.getDecorView().setSystemUiVisibility(fullscreen ? View.STATUS_BAR_HIDDEN : View.STATUS_BAR_VISIBLE);
+    }
+
+    // Paints the separator and the web view black. Force dark applies only where the WebView
+    // supports it, and the navigation bar is recolored only on API 21 and up.
+    private void applyDarkStyling(View separationLayout) {
+        int black = ContextCompat.getColor(context, R.color.colorBlack);
+        separationLayout.setBackgroundColor(black);
+        videoEnabledWebView.setBackgroundColor(black);
+
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(videoEnabledWebView.getSettings(),
+                    WebSettingsCompat.FORCE_DARK_ON);
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            getActivity().getWindow().setNavigationBarColor(black);
+        }
+    }
+
+    // Shows the web view and hides the static FAQ text when online, and the reverse otherwise.
+    private void showOnlineContent(boolean online) {
+        int textVisibility = online ? View.GONE : View.VISIBLE;
+        tv_faq.setVisibility(textVisibility);
+        ll_faq_text.setVisibility(textVisibility);
+        videoEnabledWebView.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
 }
